The game-over panel is created once and reused for every game over, but its touch-to-continue hint is never cleanly shut down. Closing the panel leaves the hint's blinking running and the panel enabled. Each showing then attaches a brand-new blinker on top of whatever state the last round left. Before the first intro, the hint is probably shown at full strength. A quick second touch can close the panel twice. Every showing should replay identically: hint hidden until the title finishes, blinking only while the panel is up, and the close handled once.

The panel is built once. The screen manager keeps it in a field and only constructs it when that field is null, so the same instance, with the same two sprites, goes through every game over for the session. Any state that one showing leaves on those sprites or on the panel is still there when the next showing starts. The present lines do not clean up after themselves.

Look at how the hint is driven today. Inside the title's onAnimationEnd, showGameOver makes the hint visible and installs a fresh anonymous UpdateListener on continueText. That listener holds its own alpha and direction and bounces the alpha by Clock.getDelta. Nothing ever takes it off again. The touch handler only calls removeFromParent and then onGameOverClosed. The hint stays visible in its own state and its blinker stays attached. The panel also stays enabled, because the last setEnabled call before the close is the setEnabled( true ) at the end of the intro.

Three separate weaknesses follow from this. First, the constructor never hides continueText. Only showGameOver does. A newly built panel therefore probably shows the hint at whatever the sprite's default is until showGameOver runs. Second, after a close the panel is left enabled with a live blinker. The next intro relies on showGameOver to re-disable it and on the next animation end to overwrite the listener. Third, the touch handler does nothing to stop itself. Between the touch and the actual detach, a second touch can reach the same listener, and onGameOverClosed on the 2D scene would run twice.

I want the hint's blinking to be something the panel owns and can switch on and off, not something re-created inside a callback. So I move the alpha, the direction and a running flag into fields of the panel. The UpdateListener becomes a single field instance. onUpdate returns immediately unless the flag is set, and otherwise runs exactly the same bounce as before, with the same clamping comment. The constructor installs it on continueText once. Two small private methods, startHintBlink and stopHintBlink, do the switching. Start resets alpha to 1 and direction to -1, pushes that colour to the sprite straight away and makes it visible. Stop clears the flag and hides the sprite.

I considered keeping the anonymous listener and detaching it by passing null to setUpdateListener on close. I do not know that the engine accepts a null listener, and it would still leave the per-showing allocation. A flag on one long-lived listener needs nothing beyond the calls the file already makes. It also keeps the reset of alpha and direction in one place instead of relying on field initialisers of a throwaway object.

With that in place, the call sites become simple. The constructor calls stopHintBlink after positioning the hint, so a fresh panel starts with the hint hidden. showGameOver calls stopHintBlink where it used to call continueText.setVisible( false ), so the intro always starts from the same state whatever the previous round left. The title's onAnimationEnd calls startHintBlink and then setEnabled( true ) as before. The touch handler first calls setEnabled( false ), then stopHintBlink, then removes the panel and notifies the scene. Disabling first means a second touch arriving before the detach finds the panel disabled. That is the same mechanism that already keeps touches out during the intro, so onGameOverClosed runs once per showing. The comment above the constructor's setEnabled( false ) says only the animation-end listener enables the panel. That stays true, but I extend it to say that closing disables the panel again.

Now trace an example. Suppose the first showing ends with the hint mid-fade at alpha 0.3, direction -1, and the player touches. Today the panel detaches still enabled, with that listener attached and the hint visible. On the next game over, showGameOver hides the hint and disables the panel. The old listener stays attached until the new intro ends and replaces it. With the new lines, the touch disables the panel, clears the running flag and hides the hint before detaching. On the next game over, stopHintBlink runs again during the intro. When the title's animations finish, startHintBlink sets alpha to 1 and direction to -1, then the bounce proceeds: with a delta of 0.1 the alpha goes 0.9, 0.8 and so on, exactly as on the first showing.

For a second example, take the clamping behaviour the comment describes. Alpha 0.05 with direction -1 and delta 0.1 gives -0.05, which is clamped to 0 with the direction flipped to 1. The next update with delta 0.1 gives 0.1. That arithmetic is unchanged; only the variables now live on the panel. While the flag is clear, an update changes nothing, so the hidden hint does not keep getting recoloured.

Edge cases worth noting: setColor is now applied at the moment the hint appears rather than on the first update. The hint therefore shows at alpha 1 from its first frame instead of whatever colour the sprite last held, which is the intended starting point anyway. Calling stopHintBlink when nothing is blinking is harmless; it just hides an already hidden sprite. If showGameOver were ever called while an intro is still running, the flag stays clear until the title's listener fires, which matches the existing rule that the panel only becomes enabled at animation end.

A test should show the same panel twice. It should check that continueText is hidden and the panel disabled throughout each intro, and that the hint starts at alpha 1 with a downward direction on both showings. It should check that after a touch the hint is hidden and further updates leave its colour unchanged. Two touches delivered back to back should produce exactly one onGameOverClosed.

@@ -23,6 +23,33 @@
 	private Sprite continueText = new Sprite(
 			TextureManager.getTexture( "touch_to_continue" ) );
 
+	private float hintAlpha = 1;
+	private int hintDirection = -1;
+	private boolean hintBlinking = false;
+
+	// blinks the hint by bouncing its alpha between 0 and 1, but only while hintBlinking is set
+	private final UpdateListener hintBlinker = new UpdateListener( ) {
+		@Override
+		public void onUpdate( ) {
+			if ( !hintBlinking ) {
+				return;
+			}
+			// Alpha moves by each update's clock delta, so one fade from 1 to 0 takes
+			// one unit of Clock time. On overshoot it is clamped and the direction
+			// flips: alpha 0.05 with delta 0.1 gives -0.05, which is clamped to 0 and
+			// then rises.
+			hintAlpha += hintDirection * Clock.getDelta( );
+			if ( hintAlpha <= 0 ) {
+				hintAlpha = 0;
+				hintDirection = 1;
+			} else if ( hintAlpha >= 1 ) {
+				hintAlpha = 1;
+				hintDirection = -1;
+			}
+			continueText.setColor( 1, 1, 1, hintAlpha );
+		}
+	};
+
 	public GameOverPanel( ) {
 		addChild( gameOverText );
 		addChild( continueText );
@@ -31,6 +58,9 @@
 		setTouchListener( new TouchListener( ) {
 			@Override
 			public void onTouch( float x, float y ) {
+				// disable first so a second touch before the detach cannot close the panel twice
+				setEnabled( false );
+				stopHintBlink( );
 				removeFromParent( );
 				GameLauncher.gameScene.scene2d.onGameOverClosed( );
 			}
@@ -38,7 +68,7 @@
 
 		setTouchable( true );
 		// The panel stays disabled through the intro, and showGameOver disables it again. Only the
-		// title's animation-end listener enables it.
+		// title's animation-end listener enables it, and closing the panel disables it again.
 		setEnabled( false );
 
 		setTouchInterceptor( new TouchInterceptor( ) {
@@ -49,12 +79,14 @@
 		} );
 
 		continueText.setRelativePosition( 0, -50 );
+		continueText.setUpdateListener( hintBlinker );
+		stopHintBlink( );
 	}
 
 	public void showGameOver( ) {
 		GameLauncher.gameScene.currentGame.onGameOver( );
 
-		continueText.setVisible( false );
+		stopHintBlink( );
 		setEnabled( false );
 		Animator.getInstance( ).animateMove( gameOverText, new int[] { 20 },
 				new float[] { 427, 180, 427, 260 } );
@@ -66,31 +98,22 @@
 		gameOverText.setAnimationListener( new AnimationListener( ) {
 			@Override
 			public void onAnimationEnd( ) {
-				continueText.setVisible( true );
-				// blinks the hint by bouncing its alpha between 0 and 1
-				continueText.setUpdateListener( new UpdateListener( ) {
-					private float alpha = 1;
-					private int direction = -1;
-
-					@Override
-					public void onUpdate( ) {
-						// Alpha moves by each update's clock delta, so one fade from 1 to 0 takes
-						// one unit of Clock time. On overshoot it is clamped and the direction
-						// flips: alpha 0.05 with delta 0.1 gives -0.05, which is clamped to 0 and
-						// then rises.
-						alpha += direction * Clock.getDelta( );
-						if ( alpha <= 0 ) {
-							alpha = 0;
-							direction = 1;
-						} else if ( alpha >= 1 ) {
-							alpha = 1;
-							direction = -1;
-						}
-						continueText.setColor( 1, 1, 1, alpha );
-					}
-				} );
+				startHintBlink( );
 				setEnabled( true );
 			}
 		} );
 	}
+
+	private void startHintBlink( ) {
+		hintAlpha = 1;
+		hintDirection = -1;
+		hintBlinking = true;
+		continueText.setColor( 1, 1, 1, hintAlpha );
+		continueText.setVisible( true );
+	}
+
+	private void stopHintBlink( ) {
+		hintBlinking = false;
+		continueText.setVisible( false );
+	}
 }
